When someone taps a video in the extras list, the list gives no sign of which video they chose. The tap goes to the host screen and the row looks just as it did before. On screens where the list stays visible next to the player, users lose track of what they are watching. The list should remember the tapped row and show it as selected until another row is chosen. Host screens should also be able to read, set or clear that choice, for example when reopening a screen. Existing screens must keep working unchanged.

Right now the adapter binds each row in `onBindViewHolder`. It loads the thumbnail with Glide, sets the label into `imageText`, and attaches a click listener to `item_ll`. That listener fires the `AppMethods.BoothCapmpExtras` event and then calls `mImagecallBack.onImageClick` with the position, label, description and video. Nothing in the adapter keeps any state about the tap. Once the callback returns, the row is bound exactly as before, so the list cannot show which item is current. That is the gap: a list of video choices with no notion of a current choice.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. Every bind will put `item_ll` into the view's selected state when its index matches. I use `View.setSelected` because it is the platform's own mechanism for this. A state-list background or text colour on the row layout can react to it without the adapter knowing any drawable names. Whether `basics_item` already has such a selector still has to be checked. If it doesn't, the state is harmless until one is added. I considered swapping a background resource directly in the adapter, but that would hard-code styling that belongs in the layout.

A tap will call a new `setSelectedPosition(i)` before the callback runs, so the host sees the row already marked when it reacts. The logging call and the arguments passed to `onImageClick` stay exactly as they are. I also expose `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. That lets a host restore a choice, for instance after starting playback of a given item itself, or drop the choice when the player closes. The existing constructor is untouched, and all current construction sites pass a context, a list and a callback, so they compile and behave as today apart from the new highlight.

For redraws I notify only the rows that actually change, the previous one and the new one, rather than calling `notifyDataSetChanged`. That avoids rebinding every row and re-requesting every thumbnail through Glide on each tap. If the requested position equals the current one, nothing is notified. Tapping the already selected row keeps it selected and still fires the callback as before.

Edge cases come from the adapter keeping the caller's list object. The host can shrink that list after a selection has been made. So `setSelectedPosition` turns any index below zero or at or beyond `videodata.size()` into `NO_POSITION`. It only notifies the previous index if it is still inside the list. `getSelectedPosition` reports `NO_POSITION` when the stored index has fallen outside the current size. That way a caller never gets back an index it cannot use with `get`. The bind check is a plain equality against `i`, so an out-of-range stored value simply matches no row.

A worked example: with five items, tap row 2 and then row 4. Today both taps reach the callback with indices 2 and 4, and no row looks different afterwards. With the new code, the first tap sets the selection to 2 and notifies row 2. The second sets it to 4 and notifies rows 2 and 4, so row 2 loses the selected state and row 4 gains it. Another example: a host calls `setSelectedPosition(7)` on that five-item list. That is treated as clearing, so the row at 4 is notified and nothing is selected afterwards.

The class header comment describes what a tap does, so it needs to mention the selection as well. The inline comment about the listener reading index `i` at click time remains true. The new call uses the same `i`.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. A tap on index 1 makes `getSelectedPosition` return 1 and binds that row's `item_ll` as selected while others are not. Selecting an index equal to the list size yields `NO_POSITION`. `clearSelection` after a selection leaves every bound row unselected. A further test should check that, after the backing list is shortened below the stored index, `getSelectedPosition` returns `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of extra videos, each row holding a thumbnail loaded by Glide and a text label.
- * Tapping a row logs an event through AppMethods. It then hands the row's position, label,
- * description and video value to the ImagecallBack given at construction. The adapter keeps the
+ * Tapping a row logs an event through AppMethods and marks that row as the selected one, so its
+ * item_ll stays in the selected state until another row is chosen or the selection is cleared.
+ * It then hands the row's position, label, description and video value to the ImagecallBack
+ * given at construction. The adapter keeps the
  * caller's list itself, so the list's size and contents drive every bind. getVideoDuration is a
  * separate helper that formats a media file's length as minutes and seconds.
  */
@@ -35,6 +37,10 @@
      */
     private ArrayList<Videoextra> videodata = new ArrayList<>();
     private ImagecallBack mImagecallBack;
+    /**
+     * Index of the row last tapped or set by the host, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BasicsRecyclerViewAdapter(Context context, ArrayList<Videoextra> basicslist, ImagecallBack imagecallBack) {
         this.videodata = basicslist;
@@ -63,12 +69,14 @@
                 .into(itemRowHolder.basicsImage);
 
         itemRowHolder.imageText.setText(videodata.get(i).getLabel());
+        itemRowHolder.item_ll.setSelected(i == selectedPosition);
         // The listener reads the item at index i when tapped, not when bound, so it passes
         // whatever the list holds at that index at click time.
         itemRowHolder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethods.BoothCapmpExtras("Yes", videodata.get(i).getLabel(), "No");
+                setSelectedPosition(i);
                 mImagecallBack.onImageClick(i, videodata.get(i).getLabel(),
                         videodata.get(i).getDescription(), videodata.get(i).getVideo());
             }
@@ -78,6 +86,45 @@
     @Override
     public int getItemCount() {
         return videodata.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the stored
+     * index no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= videodata.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws only the rows whose state changes. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videodata.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < videodata.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
